Both contact download endpoints only give callers a fully parsed response object. For a user with a very large address book, that means the whole reply has to exist in memory at once before any of it can be used, which is a poor fit for phones with little memory. Callers should be able to choose, for either endpoint, to receive the reply unparsed and read it piece by piece as it arrives, sending exactly the same request. The existing calls must keep working as they do, and the documentation should state what a caller takes on when reading this way.

Every call in this interface hands back an Observable of one parsed response type, as the opening comment says. For Retrofit that means a converter must consume the whole HTTP body and build an object before the subscriber hears anything. That is right for short replies, but the two download calls return contacts, and the size of that reply depends on how many the user has. There is no way for a caller to ask for anything smaller than the complete result.

The cause is the declared return type, since Retrofit picks the converter from it. No setting on the caller's side can change that for one call. So the choice has to be offered here, as calls whose type is okhttp3's ResponseBody. Retrofit handles that type itself, so no new converter needs registering, and the RxJava adapter that the present calls already depend on serves these as well.

The type alone is not enough. By default Retrofit reads a ResponseBody fully into a buffer before delivering it, so the subscriber would get raw bytes but the whole reply would still sit in memory. The Streaming annotation turns that buffering off, and the body then arrives while its content is still on the connection. Both parts are needed, which is why each new method carries the annotation and the new return type together.

I considered changing the return type of the existing download methods instead. The contacts repository calls downloadContacts and getContactNotInAgenda and passes their results on, so that would break it for the sake of an option it does not use. Separate methods, streamContacts and streamContactNotInAgenda, leave those callers alone. I also leave the upload and respNumbers paths without a streaming form: an upload is large in the request rather than the reply, and respNumbers does not present itself as a download, so I have no ground for assuming its reply grows in the same way.

The request must not differ, because the server sees only the path, the headers and the body. Each streaming method therefore posts to the same path as its parsed counterpart, /contacts/download or /contacts/simpledownload, with the same two fixed headers, the same four header arguments in the same order and the same RequestBody. A caller that already builds arguments for the parsed call can pass them unchanged, and the server has nothing by which to tell the two apart.

Take a reply of 8 MB. Through the parsed call, the subscriber receives nothing until all 8 MB have been consumed, and then gets an object that probably holds most of that content. Through streamContacts, onNext fires once the response headers are in, and a caller copying byteStream() through an 8 KB buffer to a file holds roughly that buffer plus whatever small amount okhttp keeps. For a tiny reply whose body is just {}, the parsed call gives an object with nothing filled in, while the streaming one gives a body whose string() is the two characters {}. An HTTP 500 is the same in both: the Observable fails with HttpException and no body reaches onNext.

Streaming moves some duties to the caller, and these are easy to get wrong, so they belong in the Javadoc. The body must be closed, or the connection leaks. Reading it is still network work, so on Android it must happen off the main thread even though the response has already been delivered. Disposing the subscription cancels the underlying call, so a caller that disposes before reaching the end can see the read fail. I put all three on streamContacts and have the second method refer to it.

Two things outside this interface deserve a check. If the okhttp client has an interceptor that reads entire bodies, for instance one that logs them, it would undo the saving, though the result would still be correct. And if a test fake implements the interface by hand, it would need the two extra methods; Retrofit builds the real implementation, so that is probably not a concern. The opening comment also needs rewording, because it says there are four calls that all return the same parsed type.

A test should use a mock web server and pin down a few facts. Each streaming method should produce a request with the same path, headers and body as its parsed counterpart, and the body read from it should match the served bytes exactly. To prove that nothing is buffered, the server can throttle a long reply, and the test can assert that onNext arrives before the last bytes are sent. That last check would catch someone dropping the annotation, which the compiler never would.

@@ -1,7 +1,9 @@
 /*
- * Declares four Retrofit POST calls under /contacts, all with one signature: four caller-supplied
- * header strings plus a RequestBody, returning an RxJava Observable of DimeCubaResponse. Each call
- * also sends fixed content-type and app version headers, and the interface keeps no state.
+ * Declares Retrofit POST calls for four paths under /contacts, all taking the same arguments: four
+ * caller-supplied header strings plus a RequestBody. Each path has a call returning an RxJava
+ * Observable of the parsed response, and the two download paths also have one returning the
+ * unparsed body as a stream. Each call also sends fixed content-type and app version headers, and
+ * the interface keeps no state.
  */
 package com.syvivel.dimecuba.core.http.retrofit;
 
@@ -10,11 +12,13 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface UserContactsService {
 
@@ -45,6 +49,28 @@
     })
     @POST("/contacts/download")
     Observable<DimeCubaResponse> downloadContacts(
+            @Header("X-Public-key") String x_Public_key,
+            @Header("X-Request-hash") String hash,
+            @Header("X-Request-Timestamp") String time,
+            @Header("X-Request-pass") String client_pass,
+            @Body RequestBody json
+    );
+
+    /**
+     * Sends the same request as {@link #downloadContacts}, but delivers the reply unparsed and
+     * without reading it into memory first, which suits a large address book.
+     *
+     * The caller must close the body and must read it off the main thread, because reading still
+     * uses the network. Disposing the subscription before the end of the body cancels the call and
+     * can make the read fail.
+     */
+    @Streaming
+    @Headers({
+            "content-type: application/json; charset=utf-8",
+            "X-Request-App-Version:android_1.12.51"
+    })
+    @POST("/contacts/download")
+    Observable<ResponseBody> streamContacts(
             @Header("X-Public-key") String x_Public_key,
             @Header("X-Request-hash") String hash,
             @Header("X-Request-Timestamp") String time,
@@ -84,4 +110,23 @@
             @Header("X-Request-pass") String client_pass,
             @Body RequestBody json
     );
+
+    /**
+     * Sends the same request as {@link #getContactNotInAgenda}, but delivers the reply unparsed and
+     * without reading it into memory first. The caller has the same duties for closing and reading
+     * the body as with {@link #streamContacts}.
+     */
+    @Streaming
+    @Headers({
+            "content-type: application/json; charset=utf-8",
+            "X-Request-App-Version:android_1.12.51"
+    })
+    @POST("/contacts/simpledownload")
+    Observable<ResponseBody> streamContactNotInAgenda(
+            @Header("X-Public-key") String x_Public_key,
+            @Header("X-Request-hash") String hash,
+            @Header("X-Request-Timestamp") String time,
+            @Header("X-Request-pass") String client_pass,
+            @Body RequestBody json
+    );
 }
